When uploaded watch time looks wrong, the log does not explain what happened to a play record. Invalid rows are deleted from the database with no trace of which rule they broke. Excluded rows and rows with an "unknown" rid drop out of the batch silently, and an offline call just returns. A failed request does not log its cause or the records it carried, and a successful one does not say how the server answered for each record. Please make the fate of every record readable from the log, without changing which records are uploaded, kept or deleted.

The job of this code is to move play records from the local database to the server and then drop the local rows. A row can take several routes on the way: it can be judged invalid and deleted, be skipped, fail with its batch, or be sent and deleted. Most of these decisions leave nothing in the log, so somebody asking why some minutes of watching are missing cannot tell the routes apart.

The deletion of invalid rows matters most, because it cannot be undone. clearBadRecord hands invalidRecords to delteRecordList, and nothing is written about them first. The verdict comes from isInValidRecord, which joins three rules with || and returns a bare Boolean. An ep of 0, an sp equal to ep and a failed timeCheckOk all give the same true, so even the calling code does not know which rule applied.

The first fix that suggests itself is a loop in clearBadRecord that tests the three rules again and prints the matching one. I decide against it, because the rules would then exist twice and the logged reason could drift away from the real verdict. Instead I put the rules in getInvalidReason, which returns a text for an invalid record and null for a valid one. isInValidRecord then only asks whether that result is non-null. The branches keep the order of the present expression, so timeCheckOk is still reached only after the two cheaper tests.

The time rule needs its number as well as its name. Today timeCheckOk computes the difference and compares it with MAX_THRESHOLD in a single expression, so the value is lost. I move the arithmetic into getTimeOffset and let both timeCheckOk and the reason text use it. I leave the return type to inference, so the expression keeps whatever numeric type it has now. The comparison stays <= against the same threshold.

Take a record with sp 0, ep 20, sr 2 and an et - st of 5000. The present lines compute 10 - 5 = 5, which is over the limit of 3, so the row is deleted and the log is silent. With the new lines the row is deleted just the same, but a line first gives the reason, probably in the form "time offset 5.0s is over 3.0s", followed by the record's fields. With an et - st of 8000 the difference is 2, getInvalidReason returns null and the record stays valid, as it does now.

A speed rate of 0 is worth a thought, since the expression divides by sr. If sr is a floating-point value, as seems likely, a record with sp 0, ep 20 and sr 0 yields Infinity. That is not <= the threshold, so the record is invalid both before and after. The reason text then shows Infinity, which points straight at the bad rate. Because I negate timeCheckOk rather than writing a separate > comparison, the verdict cannot differ for unusual values.

The skipped rows are a milder case, because they stay in the database and can be picked up later. Still, a row that is skipped on each call looks exactly like a row that is stuck. In clearBadRecord a single filter applies both the validity test and the excludeIds test, which hides the second one. I split it into two steps, log the valid records whose id is excluded, and return the rest. The returned list holds the same records in the same order, and a null input still gives null.

The "unknown" rid filter has the same weakness: it keeps the good records and forgets the others. partition gives me both halves in one pass, with the original order preserved in each. For two records with the rids "unknown" and "abc", the batch today is just "abc" and nothing mentions the other one. Afterwards the batch is still just "abc", and the log holds a size of 1 for the skipped group plus one line describing that record.

The offline check returns without a word. The only trace is the earlier line about the uploading flag, so a log that ends with that flag as false could mean a missing network or something that went wrong later. One line in that branch settles it. I add nothing to the uploading check right after it, because the printed value of true already explains that return.

In onFail the callback goes straight to marking the rows as failed. I log the Throwable itself and then the records of the batch, before the database is touched, so the trace survives even if the status update throws. Printing the Throwable rather than only its message matters, because some exceptions have no message and the class name is then the only clue. The parameter is nullable, and string interpolation turns a null into the text "null".

The success path is less obvious. Every record of the batch is folded into the clock-in totals, unless clockInDurationRecord is -1, and its row is then deleted, whatever the server said about it. A rid that the server rejected, or did not mention at all, therefore vanishes like a confirmed one. I do not want to change that policy here, since keeping such rows could lead to duplicate uploads. What I can do is log an answer for each record while the records are still at hand.

For each record I look its rid up in the two returned lists and log success, failed or none. With a batch of "abc_1", "abc_2" and "abc_3", where the server confirms the first and rejects the second, the third is logged as none, which the present lines never point out. If a rid appears in both lists I report failed, because that is the case worth investigating. A missing response body makes both sets empty, so every record reads none. I render the list elements through string interpolation, so a null element cannot break the callback, and the rid!! repeats an assertion that the loop just above has already made.

Several places now have to describe a record, so I add describeRecord, which prints the id, the rid, the mediaId and the values that the validity rules read. I choose explicit fields because the log should contain exactly what is needed to check the verdict by hand. logRecords builds on it with a size line and one line per record, and it writes nothing for an empty list, so an ordinary upload without skipped rows gains no noise from it. Everything goes through Ln.e, like the existing messages.

Callers notice nothing but the extra log lines: the live activity and the vod presenter pass only a context to uploadRecord, and its signature stays as it is. Tests should pin down the verdicts rather than the wording. Useful cases are an ep of 0, an sp equal to ep, an offset of exactly 3 that passes, the 5000 and 8000 examples, and a mixed list in which only the invalid rows are deleted while excluded and "unknown" rows survive. For the success callback, a response without a body should still lead to the deletion of the whole batch.

@@ -129,6 +129,8 @@
             //发起网络请求
             RequestExcutor.execute(context.applicationContext, CacheMode.NO_CACHE, SyncWatchRecordRequest(json), object : HxJsonCallBack<SyncRecordResponseBean>(context.applicationContext) {
                 override fun onFail(e: Throwable?) {
+                    Ln.e("upload record fail error is $e")
+                    logRecords("fail", records)
                     //更新数据库状态-失败
                     val durationRecordDao = StatisticsHelper.getInstance().getDurationRecordDao(context)
                     // The batch is not deleted on failure; update2Failed is applied to every
@@ -181,6 +183,20 @@
                         // match the rows written by dao.update.
                         ridList.add(durationRecordBean.rid!!)
                     }
+                    // Every row of the batch is deleted whatever the server answered, so the answer
+                    // for each record is logged while the record is still at hand.
+                    val confirmedRids = data?.data?.successRids?.map { "$it" }?.toSet() ?: emptySet()
+                    val rejectedRids = data?.data?.failureRids?.map { "$it" }?.toSet() ?: emptySet()
+                    for (durationRecordBean in records) {
+                        val answer = when (durationRecordBean.rid!!) {
+                            in rejectedRids -> "failed"
+                            in confirmedRids -> "success"
+                            // The server mentioned this rid in neither list.
+                            else -> "none"
+                        }
+                        Ln.e("upload record answer is " + answer
+                                + ", record is " + describeRecord(durationRecordBean))
+                    }
                     // Times saveClockIn, which is given no rids and so folds every record of the
                     // batch into the clock-in totals before the rows are deleted.
                     val start0 = System.currentTimeMillis()
@@ -203,6 +219,7 @@
                     Ln.e("upload record uploading is $uploading")
 
                     if (!NetWorkUtils.isNetworkConnected(context)) {
+                        Ln.e("upload record skip, network is not connected")
                         return
                     }
 
@@ -221,7 +238,9 @@
                     uploading = true
                     // Records whose rid is "unknown" are left out of this batch but not deleted.
                     // If that empties the list, the private uploadRecord resets uploading.
-                    records = records!!.filter { it.rid != "unknown" }
+                    val (unknownRecords, knownRecords) = records!!.partition { it.rid == "unknown" }
+                    logRecords("skip unknown rid", unknownRecords)
+                    records = knownRecords
                     //rid 不含下划线时在后面追加记录id
                     for (durationRecordBean in records) {
                         // Makes each rid unique per row: a rid of abc on row 12 becomes abc_12,
@@ -260,11 +279,21 @@
             if (invalidRecords != null && invalidRecords.isNotEmpty()) {
                 val durationRecordDao = StatisticsHelper.getInstance()
                         .getDurationRecordDao(context)
+                // Logged before the deletion, because the rows cannot be inspected afterwards.
+                for (invalidRecord in invalidRecords) {
+                    Ln.e("upload record invalid reason is " + getInvalidReason(invalidRecord)
+                            + ", record is " + describeRecord(invalidRecord))
+                }
                 durationRecordDao?.delteRecordList(invalidRecords)
             }
 
+            val validRecords = records?.filter { !isInValidRecord(it) }
+            if (validRecords != null) {
+                logRecords("skip excluded", validRecords.filter { excludeIds.contains(it.id) })
+            }
+
             //返回合法的记录
-            return records?.filter { !isInValidRecord(it) && !excludeIds.contains(it.id) }
+            return validRecords?.filter { !excludeIds.contains(it.id) }
         }
 
 
@@ -273,10 +302,50 @@
          * @return boolean 是否不合法
          */
         private fun isInValidRecord(durationRecordBean: DurationRecordBean): Boolean {
+            return getInvalidReason(durationRecordBean) != null
+        }
+
+
+        /**
+         * @param record 播放记录
+         * @return String? 不合法的原因，合法时返回null
+         */
+        private fun getInvalidReason(record: DurationRecordBean): String? {
             // A record is invalid when its ep is 0, when sp equals ep so no progress was made, or
             // when timeCheckOk fails.
-            return durationRecordBean.ep == 0 || durationRecordBean.sp == durationRecordBean.ep || !timeCheckOk(durationRecordBean)
-
+            return when {
+                record.ep == 0 -> "ep is 0"
+                record.sp == record.ep -> "sp equals ep"
+                !timeCheckOk(record) -> "time offset " + getTimeOffset(record) + "s is over " + MAX_THRESHOLD + "s"
+                else -> null
+            }
+        }
+
+
+        /**
+         * 打印一组播放记录，列表为空时不打印
+         * @param title   这组记录的处理结果
+         * @param records 播放记录
+         */
+        private fun logRecords(title: String, records: List<DurationRecordBean>) {
+            if (records.isEmpty()) {
+                return
+            }
+            Ln.e("upload record $title size is " + records.size)
+            for (durationRecordBean in records) {
+                Ln.e("upload record $title record is " + describeRecord(durationRecordBean))
+            }
+        }
+
+
+        /**
+         * @param record 播放记录
+         * @return String 用于日志的描述，包含校验时用到的字段
+         */
+        private fun describeRecord(record: DurationRecordBean): String {
+            return "id=" + record.id + ",rid=" + record.rid + ",mediaId=" + record.mediaId +
+                    ",sp=" + record.sp + ",ep=" + record.ep +
+                    ",st=" + record.st + ",et=" + record.et + ",sr=" + record.sr
         }
 
 
@@ -294,8 +363,16 @@
             // and 10 - 5 = 5 exceeds MAX_THRESHOLD of 3, so the record is invalid; with et - st =
             // 8000 the difference is 2 and it passes. A negative difference, where progress lags
             // real time, always passes.
-            return Math.abs(record.ep - record.sp) / record.sr - Math.abs(record.et - record.st) / 1000f <= MAX_THRESHOLD
-        }
+            return getTimeOffset(record) <= MAX_THRESHOLD
+        }
+
+
+        /**
+         * 按倍速换算后的播放时长与实际经过时间的差值，单位秒
+         * @param record 播放记录
+         */
+        private fun getTimeOffset(record: DurationRecordBean) =
+                Math.abs(record.ep - record.sp) / record.sr - Math.abs(record.et - record.st) / 1000f
 
         /**
          * 同步打卡播放记录
